The point grant list forgets everything it has fetched. When the screen is recreated it asks for the content name and the page again, and without a connection it shows only the server error dialog. If it opens offline, or a load fails, it stays empty even after the user comes back with a working connection.

Recreation should pick up from what was already fetched, provided that is under ten minutes old and small enough to save safely. Coming back online to a screen whose load never started or failed should load it again, without stacking another error dialog.

The screen fills itself in two stages. initContent asks networkPresenter for a content name, onContentPath turns that name into a storage path through the content_format resource and hands it to contentPresenter, and showHtml puts the resulting text into the web view. Nothing along the way is remembered: the name lives in a parameter, the HTML lives in a parameter, and once each callback returns, the activity has no idea how far it got.

That matters first on recreation. onSaveInstanceState only calls its super method, and readExtras, the one place in onCreate that looks at savedInstanceState, calls getIntent().getExtras() and throws the result away. So a recreated screen behaves exactly like a new one. It repeats both requests for a page the user was just reading, and if the connection has gone in the meantime it replaces that page with the server error dialog.

It matters a second time when the first attempt never happens. initContent runs its network check once, from onCreate, and the offline branch calls showNoNetwork and stops. Nothing looks at the network again, so a user who leaves, turns the connection on and comes back to the same activity still faces an empty web view. onLoadFailed has the same shape: it shows the system error dialog and records nothing.

Both gaps share one cause, which is that the activity does not track its own load. I therefore keep the content name, the HTML, the time the name arrived and a small load stage as fields. Recreation and coming back then become two ways of continuing from those fields, and neither needs its own fetch logic.

For recreation, restoreContent takes the place of readExtras. It has to run in onCreate, before initContent, because that is where loading begins; onRestoreInstanceState comes after onStart, by which time the requests would already be out. initContent then checks in order: kept HTML is shown directly with no network involved, otherwise an available network starts loading, otherwise showNoNetwork runs as it does today. startLoading chooses the stage, going straight to the storage request when a usable name is kept and asking for the name when it is not.

I considered saving only the name, which is tiny, but that still leaves a recreated screen blank when offline. Saving the HTML without a bound is worse, because saved state crosses a process boundary in a transaction of limited size and an oversized bundle can crash the app. So the HTML is saved only up to 65536 characters, roughly 128 KB at two bytes per character. A longer page saves the name alone, and recreation repeats only the second stage.

Age is the other risk. Saved state can come back long after the process died, and a list of granted points should not reappear hours out of date as if it were current. The kept content counts as fresh for ten minutes from the arrival of the name. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The original arrival time is saved alongside the content, so repeated recreation does not renew an old page.

Take a name that arrived three minutes ago and a page of 20000 characters. Today recreation calls networkPresenter.load() when online and opens the error dialog when offline. With the kept state the age is 180000 ms against a limit of 600000, so the content survives the check and showHtml receives the same 20000 characters in either case. With a page of 90000 characters only the name is restored: online, contentPresenter gets the path built from it and the first stage is skipped; offline, the dialog appears as before. At fifteen minutes the age is 900000 ms, everything is dropped, and the screen loads from the first stage.

For coming back I use onRestart, which runs only when the activity returns after being stopped. onResume would also run right after onCreate, when loading has just begun. The retry happens only if the stage is NOT_STARTED or FAILED. A load in progress is left alone, so leaving the screen for a moment does not send a second set of requests, and a page already shown is not reloaded when the user returns from the mail app.

If the device is still offline on return, nothing happens. Going through initContent again would be shorter, but it would call showNoNetwork and could put a second dialog on top of one the user has not closed yet. A connection that returns while the activity stays in front is not noticed either. Covering that needs a connectivity listener with its own registration and release, which is more than this problem calls for.

A failed load clears the name and the HTML as well as setting FAILED. I do not want to save or reuse something that has just failed, so the next attempt starts from the first stage, and a recreation after a failure does too. The cost is that if the web view also reports a minor failure on an otherwise readable page, coming back fetches that page again. I accept that over holding on to a bad copy. The system error dialog still appears as it does now.

The order of assignments needs care. loadContent and startLoading set the stage before calling a loader, so a loader that answers immediately cannot have its result overwritten by a stale stage. One thing still has to be checked: whether failures inside the two loaders reach onLoadFailed. If they do not, the stage stays at a fetching value and coming back does not retry, which is no worse than the present behaviour but narrower than I would like.

Nothing changes for whoever opens the screen. The organization navigator gets its intent from createIntent, and a fresh start has no saved state, so the name is requested first and the storage path is formatted from it in the same way. The scroll position inside the page is not kept, so a restored page probably starts from the top. The class comment describes initContent as starting only the first stage, so it has to be brought up to date.

Tests should pin down the restore cases: fresh HTML shown with no loader called and no network, a name without HTML calling only contentPresenter, and content at exactly 600000 ms treated as expired, since the comparison is strict. On the saving side, 65536 characters are written and 65537 are not. For onRestart, an offline start followed by an online return should load once, an offline return should open no new dialog, and a return during a fetch or after a page is shown should call no loader.

@@ -2,10 +2,12 @@
  * Shows the point grant list as HTML fetched in two stages. NetworkContentLoader.load reports a
  * content name to onContentPath, which formats it into a storage path for AzureStorageLoader; that
  * result arrives in showHtml and goes into the web view. onCreate creates both loaders before
- * initContent, which starts the first stage only when the network is available and otherwise shows
- * the server error dialog. The web view reports close and mailto URLs through onClose and
- * onSendMail, and mail goes through a confirmation dialog before a mail app opens. Leaving always
- * uses the PUSH_RIGHT transition.
+ * initContent, which shows HTML kept from before a recreation, or else starts the first missing
+ * stage when the network is available, or else shows the server error dialog. The content name and
+ * HTML are kept in the saved state for a limited time, and onRestart retries a load that never
+ * started or failed. The web view reports close and mailto URLs through onClose and onSendMail,
+ * and mail goes through a confirmation dialog before a mail app opens. Leaving always uses the
+ * PUSH_RIGHT transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.healthyPointGrantList;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.common.model.TransitionType;
 import app.common.security.NetworkUtil;
@@ -37,17 +40,46 @@
         implements LegacyHealthyWebView.WebViewCallback, HealthyPointGrantListWebView.CustomSchemeCallback, WebContentListener, ContentLoadListener {
     private static final String EXTRA_ORGANIZATION_CODE = HealthyPointGrantListWebViewActivity.class.getName() + ".INTENT_ORGANIZATION_CODE";
 
+    private static final String STATE_CONTENT_NAME = HealthyPointGrantListWebViewActivity.class.getName() + ".STATE_CONTENT_NAME";
+    private static final String STATE_HTML = HealthyPointGrantListWebViewActivity.class.getName() + ".STATE_HTML";
+    private static final String STATE_FETCHED_AT = HealthyPointGrantListWebViewActivity.class.getName() + ".STATE_FETCHED_AT";
+
+    // Longer pages are not saved, because the saved state has to fit into a binder transaction.
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+    // Kept content older than this is fetched again from the first stage.
+    private static final long CONTENT_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How far the two-stage load has got.
+     */
+    private enum LoadStage {
+        NOT_STARTED,
+        FETCHING_NAME,
+        FETCHING_HTML,
+        SHOWN,
+        FAILED
+    }
+
     // Azureストレージからコンテンツ取得するときに使う
     private AzureStorageLoader contentPresenter;
     // コンテンツ取得先パスを取得のため
     private NetworkContentLoader networkPresenter;
 
+    private LoadStage loadStage = LoadStage.NOT_STARTED;
+    // Result of the first stage, null until it is known.
+    private String contentName;
+    // Result of the second stage, null until it is known.
+    private String loadedHtml;
+    // SystemClock.elapsedRealtime() at the moment contentName arrived.
+    private long fetchedAt;
+
     // 初期化
     private void initContent() {
-        // Both loaders are created in onCreate before this runs, so networkPresenter is already
-        // set here.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            networkPresenter.load();
+        if (loadedHtml != null) {
+            // 保存済みのHTMLを表示するため通信は不要
+            showHtml(loadedHtml);
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            startLoading();
         } else {
             // 接続エラーメッセージ表示
             showNoNetwork();
@@ -60,25 +92,60 @@
     @BindView(R.id.healthyPointListWebView)
     HealthyPointGrantListWebView webView;
 
-    private void readExtras(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            getIntent().getExtras();
-        }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        applyTransition(TransitionType.PUSH_RIGHT);
-    }
-
-    @Override
-    public void onContentPath(String contentName) {
+    /**
+     * Starts at the second stage when a fresh content name is kept, otherwise at the first. Both
+     * loaders are created in onCreate before this runs.
+     */
+    private void startLoading() {
+        if (contentName != null && isContentFresh()) {
+            loadContent();
+        } else {
+            loadStage = LoadStage.FETCHING_NAME;
+            networkPresenter.load();
+        }
+    }
+
+    private void loadContent() {
+        loadStage = LoadStage.FETCHING_HTML;
         // contentName is substituted into the content_format resource to build the storage path.
         String path = String.format(getString(R.string.content_format),
                 contentName);
         // Azureストレージからコンテンツテキスト取得
         contentPresenter.load(path);
+    }
+
+    private boolean isContentFresh() {
+        return SystemClock.elapsedRealtime() - fetchedAt < CONTENT_LIFETIME_MILLIS;
+    }
+
+    private void forgetContent() {
+        contentName = null;
+        loadedHtml = null;
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentName = savedInstanceState.getString(STATE_CONTENT_NAME);
+        loadedHtml = savedInstanceState.getString(STATE_HTML);
+        fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+        if (!isContentFresh()) {
+            forgetContent();
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        applyTransition(TransitionType.PUSH_RIGHT);
+    }
+
+    @Override
+    public void onContentPath(String contentName) {
+        this.contentName = contentName;
+        fetchedAt = SystemClock.elapsedRealtime();
+        loadContent();
     }
 
     @OnClick(R.id.img_back)
@@ -97,10 +164,21 @@
         ButterKnife.bind(this);
         contentPresenter = new AzureStorageLoader(this, this);
         networkPresenter = new NetworkContentLoader(this, this);
-        readExtras(savedInstanceState);
+        // Kept content must be back in place before initContent decides what to load.
+        restoreContent(savedInstanceState);
         webView.setCallback(this);
         webView.setCustomSchemeCallback(this);
         initContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean needsLoad = loadStage == LoadStage.NOT_STARTED || loadStage == LoadStage.FAILED;
+        // Still offline: stay quiet, because the earlier error dialog may still be open.
+        if (needsLoad && NetworkUtil.isNetworkAvailable(this)) {
+            startLoading();
+        }
     }
 
     @Override
@@ -174,6 +252,9 @@
 
     @Override
     public void onLoadFailed() {
+        // Nothing kept is trusted after a failure, so the next attempt starts at the first stage.
+        loadStage = LoadStage.FAILED;
+        forgetContent();
         // A failed page load reported by the web view shows the system error dialog.
         showSystemErrorDialog();
     }
@@ -205,11 +286,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (contentName == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT_NAME, contentName);
+        outState.putLong(STATE_FETCHED_AT, fetchedAt);
+        // Without the HTML, recreation repeats only the second stage.
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
     }
 
     @Override
     public void showHtml(String content) {
-        // HTML from AzureStorageLoader is loaded with a null base URL, so the page is treated as
+        loadedHtml = content;
+        loadStage = LoadStage.SHOWN;
+        // HTML, fetched or restored, is loaded with a null base URL, so the page is treated as
         // about:blank.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", "");
     }
